Icon flashing in the tray can get stuck. A flashinterval below 1 either spins the flash thread with no pause (0) or kills it on the first sleep (negative), leaving the transparent icon showing. A dead thread also blocks every later flash request. Flash requests come from scripts while stops come from window events, and the two are not coordinated, so a stop can miss a thread that is just starting. Removing the icon from a script leaves the thread toggling an icon that is no longer in the tray. Flashing should always end cleanly with the normal icon restored.

Today `flashIcon` reads `flashinterval` through `getIntOption`. It checks `intray` and, if `ourFlashThread` is null, starts a thread that alternates `ourTransIcon` and `ourIcon` with `Thread.sleep(interval)` between them. An `InterruptedException` from either sleep breaks the loop, and only that path reaches the final `ti.setIcon(ourIcon)`. `stopFlashIcon` interrupts the thread and nulls the field. Neither method synchronizes anything, and the field is a plain reference.

The first weakness is the interval value itself. `getIntOption` accepts any decimal integer, so a script can store "0" or "-100". With "0", `Thread.sleep(0)` returns at once and the thread toggles the icon as fast as it can, burning a core until something interrupts it. With "-100", the thread sets `ourTransIcon` and then `Thread.sleep(-100)` throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so the thread dies. It never reaches the line that restores `ourIcon`, and the tray is left showing the transparent image.

That death leaves a second problem behind. `ourFlashThread` still points at the dead thread, so every later `flashIcon` sees a non-null field and silently does nothing. The next `stopFlashIcon` then interrupts a thread that is already gone, nulls the field and restores nothing. The transparent icon stays until some later flash happens to run to its end. Any other unchecked exception inside the run loop would leave the same stuck slot.

The third problem is threading. The window state and focus listeners call `stopFlashIcon` on the event thread. `flashIcon` is driven by scripts, probably on the script engine's own thread, since the tray is set up and controlled through script functions. `flashIcon` does a check-then-act on `ourFlashThread`, and `stopFlashIcon` reads the same field with no lock and no volatile. The focus handler can therefore run between the null check and the assignment and find nothing to stop. Even when the timing is fine, it may see a stale null. The result is an icon that keeps flashing while the user is already looking at the window, until the focus changes again.

The fourth is `removeIcon`. Scripts can call it directly; the tray functions already call both `addIcon` and `removeIcon`. It clears `intray` and takes the icon out of the tray, but leaves any running flash thread alone. That thread keeps calling `setIcon` on an icon that is not in the tray until a window event stops it. The class comment says `intray` gates flashing, so an icon that is no longer in the tray should not be flashing. `restoreFromTray` happens to call `stopFlashIcon` shortly after `removeIcon`, but a script-driven removal has no such follow-up.

I want one lock that guards the flashing state, a private final `flashLock` object. The methods could be made synchronized on the `Tray` instance instead, but a private lock keeps outside code from holding the monitor and stalling the flash bookkeeping. It also lets the flash thread's cleanup take the same lock without reaching for `Tray.this`. `flashIcon` checks `intray` and `ourFlashThread` and starts the thread inside the lock. `stopFlashIcon` interrupts and clears inside it. A stop that races a start then either runs first, in which case the start proceeds normally, or runs second and sees the new thread and stops it.

For the interval, I considered making `getIntOption` itself reject values below 1. That would change what every numeric option returns, including `clicks` and `clickinterval`, where the click listener's comparisons already behave sensibly for small values. The sleep constraint belongs to the flash loop alone, so only `flashIcon` applies it. There, a configured value below 1 falls back to the same default of 500 it already passes to `getIntOption`. A non-numeric value still throws `NumberFormatException` to the caller, as the comment on `getIntOption` promises; I am not touching that contract.

The run loop gets a try/catch/finally. The sleeps sit inside a single try, an `InterruptedException` simply falls out of the loop, and the finally block restores `ourIcon` however the thread ends, whether by interrupt or by an unexpected exception. The finally also takes `flashLock` and clears `ourFlashThread`, but only if the field still names the current thread. A normal stop has already nulled it, and if a newer flash has started since then, the field belongs to that newer thread and must not be wiped. This identity check is what lets a thread that died on its own release the slot, so the next `flashIcon` can start fresh.

In `removeIcon`, the check of `intray`, the reset to false and the call to `stopFlashIcon` happen together under `flashLock`. `stopFlashIcon` takes the same lock again, which is fine because Java monitors are reentrant. The actual `tray.removeTrayIcon(ti)` runs after the lock is released. I deliberately keep the tray library call outside the lock. If that call ever hands work to the event thread and waits, while the event thread is blocked in `stopFlashIcon` on `flashLock`, holding the lock across it could deadlock. For the same reason the flash thread calls `ti.setIcon` outside the lock.

Clearing the flag under the lock before removing the icon closes the window where a concurrent `flashIcon` could see `intray` still true after the stop has already run. Either `flashIcon` gets the lock first and starts a thread that the stop then interrupts, or it gets the lock second and sees `intray` false and returns. As a result `intray` now turns false a moment before the icon actually leaves the tray, so the comment on the field needs to say that. `addIcon` is left as it is. Its late flag set can only make a flash request arrive slightly early on an icon that is about to be added, which is harmless.

There is one benign interleaving I accept. After a stop, a new flash may start while the old thread is still in its finally block. The old thread's `setIcon(ourIcon)` may then overwrite the new thread's first transparent frame for one half period. The next toggle corrects it, and avoiding that would mean holding the lock across `setIcon`, which I just ruled out.

Two examples show the difference. With `flashinterval` set to "-100" and the icon in the tray, a flash today leaves the transparent icon up and a dead thread in the field. Later flashes are ignored, and a stop restores nothing. After the change, the interval becomes 500, the icon alternates every half second, and a focus event restores `ourIcon` and frees the slot. With the icon flashing and a script calling `removeIcon`, today the thread keeps toggling the removed icon until the window next gains focus. After the change, `removeIcon` interrupts the thread and the field is null before the icon leaves the tray, and the thread then sets the normal icon back.

Besides the methods themselves, the lock field has to be declared next to `ourFlashThread`. That field's comment must say the lock guards it. The class header should mention that removing the icon also stops flashing and that the thread always puts the normal icon back. The default intervals, the ignore-while-flashing behaviour, `restoreFromTray` and the listeners keep their current meaning.

A test should pin down four things. After a flash with a negative or zero interval, the thread runs at the default pace and a stop leaves `ourIcon` set. After a flash followed by `removeIcon`, no flash thread remains. If the flash thread dies on its own, a later `flashIcon` starts a new one. Calling `stopFlashIcon` from another thread immediately after `flashIcon` always ends with no running flash thread.

@@ -4,7 +4,8 @@
  * window back. Behaviour is tuned by string options set from scripts (hideframe, keepintray,
  * clicks, clickinterval, flashinterval). The intray flag records whether the icon is added and
  * gates adding, removing, flashing and balloon messages. Flashing runs on its own thread, which
- * stopFlashIcon interrupts when the window regains focus or is restored.
+ * stopFlashIcon interrupts when the window regains focus or is restored, or when the icon is
+ * removed; however the thread ends, it puts the normal icon back.
  */
 package org.ru.amip.tray;
 
@@ -32,15 +33,17 @@
         TrayIcon ti;
         private JFrame ourFrame;
         /**
-         * True only while ti is in the tray; keeps addIcon and removeIcon from repeating the add
-         * or remove.
+         * True while ti is in the tray; keeps addIcon and removeIcon from repeating the add
+         * or remove. removeIcon clears it under flashLock just before taking the icon out.
          */
         boolean intray = false;
 	/**
 	 * Non-null while a flash thread runs; stopFlashIcon clears it so the next flashIcon can start
-	 * a new thread.
+	 * a new thread. Only read or written while holding flashLock, because flashIcon is called from
+	 * scripts while stopFlashIcon also runs on the event thread.
 	 */
 	private Thread ourFlashThread ;
+	private final Object flashLock = new Object();
 	private ImageIcon ourIcon;
 	private ImageIcon ourTransIcon;
 	/**
@@ -167,43 +170,68 @@
 		}
 	}
 	public void removeIcon() {
-		if (intray) {
-			tray.removeTrayIcon(ti);
+		// The flag is cleared and any flashing stopped under flashLock, so a flashIcon running at
+		// the same time either sees the icon gone or has its thread stopped here. The tray call
+		// itself stays outside the lock.
+		synchronized (flashLock) {
+			if (!intray) {
+				return;
+			}
 			intray = false;
-		}
+			stopFlashIcon();
+		}
+		tray.removeTrayIcon(ti);
 	}
 
 	public void flashIcon() {
 		// The interval is read once here, so changing flashinterval only affects the next flash
-		// thread.
-		final int interval = getIntOption("flashinterval", 500);
-		if (intray) {
+		// thread. Thread.sleep rejects negative values and 0 would toggle without any pause, so
+		// anything below 1 falls back to the default.
+		int configured = getIntOption("flashinterval", 500);
+		final int interval = configured > 0 ? configured : 500;
+		synchronized (flashLock) {
+			if (!intray) {
+				return;
+			}
 			// A call while a thread is already flashing is ignored, so only one thread toggles the
 			// icon.
-			if (ourFlashThread == null) {
-				ourFlashThread = new Thread(new Runnable() {
-					public void run() {
+			if (ourFlashThread != null) {
+				return;
+			}
+			ourFlashThread = new Thread(new Runnable() {
+				public void run() {
+					try {
 						while (true) {
 							ti.setIcon(ourTransIcon);
-							try { Thread.sleep(interval); }
-							catch (InterruptedException e) { break; }
+							Thread.sleep(interval);
 							ti.setIcon(ourIcon);
-							try { Thread.sleep(interval); }
-							catch (InterruptedException e) { break; }
+							Thread.sleep(interval);
 						}
-						// An interrupt during either sleep breaks the loop, and the normal icon is
-						// put back before the thread ends.
+					} catch (InterruptedException e) {
+						// stopFlashIcon interrupted a sleep; fall through to the cleanup
+					} finally {
+						// However the loop ends, the normal icon is put back, and a thread that
+						// died on its own frees the slot so the next flashIcon can start again.
 						ti.setIcon(ourIcon);
+						synchronized (flashLock) {
+							if (ourFlashThread == Thread.currentThread()) {
+								ourFlashThread = null;
+							}
+						}
 					}
-				});
-				ourFlashThread.start();
-			}
+				}
+			});
+			ourFlashThread.start();
 		}
 	}	
 	public void stopFlashIcon() {
-		if (ourFlashThread != null) {
-			ourFlashThread.interrupt();
-			ourFlashThread = null;
+		// Held on flashLock so it cannot miss a thread that flashIcon is starting on another
+		// thread at the same moment.
+		synchronized (flashLock) {
+			if (ourFlashThread != null) {
+				ourFlashThread.interrupt();
+				ourFlashThread = null;
+			}
 		}
 	}
 
